In the property charges list, tapping a charge opens its details, and it stays open until it is tapped again. Someone checking several charges in a row ends up with a long stack of open rows and has to close each one by hand to get the list back to a readable length. The screen that owns the list should be able to opt in to having at most one charge open, so that opening a charge closes whichever others are open. Without opting in, the list must behave exactly as it does today.

When a charge row is tapped, the click handler flips the state stored for that row's position, then turns the arrow and toggles the details box. It touches only the tapped position. Nothing in that path looks at the other entries in expandedStates, so any number of charges can be open together, and a screen that prefers a compact list has no means of asking for one. The need is for a mode rather than a repair, because leaving several rows open is a reasonable default, and PropertyChargesFragment already uses the adapter on those terms.

I make this a boolean on the adapter, false unless set, with a setter called setSingleExpansion beside the existing listener setters. The alternative is to let the screen do the work from its expansion listener, but that listener runs only once the expand animation has ended, so the other rows would close noticeably late. The screen would also have to mirror state that the adapter already owns. The adapter knows which positions are open at the moment of the tap, so the rule belongs there.

With the mode on, a tap that opens a row also walks expandedStates, sets every other true entry to false and asks for those rows to be bound again. Take a list where positions 2 and 4 are open and the user taps 5. Under the present lines the states become true for 2, 4 and 5, and all three stay open. Under the new lines, 5 is true, 2 and 4 are false, and there is one change notification each for 2 and 4. Tapping 5 again only closes it, because the walk runs solely when the tapped row is opening.

The other rows close through notifyItemChanged rather than the animated collapse. toggleDetails needs the actual details view, and the click handler has only its own row's binding. Reaching the others would mean holding on to the RecyclerView and looking up their holders, and an off-screen row has no holder to animate anyway. A rebind covers visible and off-screen rows alike, since the binding probably takes its expanded flag from the same stored state. The price is that those rows close without the height animation, which I state in the helper's comment.

Stored positions can outlive their rows. The array is keyed by adapter position, not by charge, so a shorter list may leave an entry behind. If position 9 is still marked open and the list now has 6 rows, the new code sets that entry to false but sends no notification for it, because 9 is not below the item count. Clearing it is still useful: otherwise a later, longer list would show a tenth row already open.

The same keying sets a limit I accept. If rows are inserted above an open charge, its stored key no longer matches where it sits, and the rebind goes to the old position. That mismatch comes from how the state is keyed, and following charges by identity would be a different and larger change. Updating values in place while looping is safe, because setting a value at an existing index neither adds nor removes keys.

Turning the mode on while several rows are open does not close anything at once; the next expansion does. I prefer that because the setter then stays a plain assignment like its neighbours, with no rule needed for which open row should survive. Rows closed by the mode are not reported to the expansion listener, which matches its role of hearing only about expansions. If someone opens a second row while the first is still animating, the first may still report that it finished, and that deserves a check on a device.

A test should pin the default first: with the mode off, opening 2 and then 4 leaves both open and sends no change notification for 2. With it on, opening 4 should notify 2 exactly once and leave 4 open, and closing 4 should notify nothing. A final case should shrink the list beneath an open position and confirm that the next expansion sends no notification past the item count.

@@ -69,6 +69,11 @@
 	 */
 	private SparseArrayCompat<Boolean> expandedStates;
 	/**
+	 * When true, expanding one charge collapses every other expanded one. Off by default, so any
+	 * number of charges can stay open together.
+	 */
+	private boolean singleExpansion;
+	/**
 	 * Null means there is no header row; headerCount and getItemViewType both read this field.
 	 */
 	private BasicUnitDetails unitDetails;
@@ -118,6 +123,14 @@
 
 	public void setOnDocumentDownloadClickListener(OnDocumentDownloadClickListener listener) {
 		this.documentDownloadClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether at most one charge stays expanded at a time. Switching this on does not
+	 * collapse anything by itself; the next expansion collapses all other open charges.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
 	}
 
 	public void setUnitDetails(BasicUnitDetails basicUnitDetails) {
@@ -186,6 +199,27 @@
 	}
 
 	/**
+	 * Marks every charge except the one at expandedPosition as collapsed and rebinds the rows that
+	 * were open. These rows close without the height animation, and the expansion listener is not
+	 * told about them.
+	 */
+	private void collapseOthers(int expandedPosition) {
+		for (int i = 0; i < expandedStates.size(); i++) {
+			int position = expandedStates.keyAt(i);
+
+			if (position == expandedPosition || !expandedStates.valueAt(i)) {
+				continue;
+			}
+
+			expandedStates.setValueAt(i, false);
+			// A shorter list can leave states behind for positions that no longer have a row.
+			if (position < getItemCount()) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
 	 * The first charge, right below the header, always starts a year group. Other charges compare
 	 * their formatted year with the row above.
 	 */
@@ -356,6 +390,9 @@
 					final boolean expand = !expandedStates.get(position, false);
 
 					expandedStates.put(position, expand);
+					if (expand && singleExpansion) {
+						collapseOthers(position);
+					}
 
 					rotateArrow(binding.ArrowIcon, expand);
 					toggleDetails(binding.detailsContainer, expand, new OnAnimationEnd() {
